Putting people on a new meeting request takes more work than it should. The request has no attendee list until a caller builds one and hands it over whole, and handing over a second list replaces the first. Let callers put attendees on the request one at a time, either from a person's id, name, type and attribute or from an attendee entry they already have, without preparing a list first. If a list was already supplied, new people should join that same list. Supplying a whole list must keep working as it does today, and values stay unchecked.

The attendees field is declared without an initial value, so a fresh request holds null there. The way to fill it is setAttendees, which assigns the caller's list directly. That suits a caller who already has everyone gathered, but it gives nothing to a caller who has one person in hand. The screen that adds a schedule shows the cost: it creates an ArrayList and an AttendeesBean of its own, then passes the list in, which is a lot of ceremony for putting people on a meeting.

The assignment also makes gradual building awkward. If one piece of code calls setAttendees with a list holding T1 and a later piece calls it with a list holding T2, the request ends up with T2 alone, because the second assignment simply replaces the first. To keep both, the later code has to fetch the list, deal with null, and append to it itself. That knowledge belongs in the request, which owns the field and knows when it is unset.

I therefore want an addAttendee method in two forms. One takes userId, userName, userType and userAttribute and builds the entry through the bean's setters. The other takes a finished AttendeesBean, for code that already has one. The first delegates to the second, so the rule about when a list gets created lives in a single place. I considered giving AttendeesBean a constructor with arguments instead, but the caller would still be left handling the list, which is the more error-prone half, and the plain no-argument construction that callers use would then have to be declared explicitly.

The main decision is what to do when a list has already been supplied. The field comment says the request keeps the caller's list itself, and I keep to that: addAttendee appends to the same list. Copying it on the first append would protect the caller's list from growing, but it would quietly cut the link the comment promises, and later changes by the caller would stop showing up. Appending in place is consistent, at the price that the caller sees the extra entry, so the comment has to say so.

That choice has one sharp edge. If the supplied list cannot grow, such as one from Collections.singletonList or Arrays.asList, the append throws UnsupportedOperationException. I leave that exception alone and document it on the method, since hiding it would mean switching to a copy in some cases and not in others. A caller who never supplies a list cannot run into it, because the request then starts an ArrayList of its own.

Take a fresh request and a call to addAttendee("T1", "Teacher One", 1, null). Today the request can only go from null to whatever list is passed in; with the method, attendees becomes a new list of one entry with that id, name and type and a null attribute. A second call for "T2" gives two entries in call order. If the caller had instead passed in an ArrayList holding T1 and then added T2, both the request and the caller's own variable would show two entries, as they are one object.

I do no checking beyond the null list. The file's opening comment says values go in without checks, so a null id is stored as given, and adding the same id twice gives two entries. Merging repeats would need a rule for which type or attribute wins, and nothing here supplies one. No field is added either, so if the request is turned into a body by its fields, as is probably the case, its shape stays the same. The opening comment needs a small correction, since setters stop being the only way in.

Tests should pin down the first append on a fresh request, order across several appends, and that appending after setAttendees changes the very list that was passed. Calling setAttendees after some appends should still replace everything, since its assignment is untouched. One more case should confirm that all four values land in the right bean properties, because three of the parameters are strings and easy to swap.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for creating a meeting: address, theme, intro, start, end and reminder times,
  * and a list of attendees in the nested AttendeesBean form. The outer bean and each attendee are
- * filled through setters with no checks. Fields left unset stay null for strings and the list, and
- * 0 for ints.
+ * filled through setters, and addAttendee appends to the list one entry at a time; none of these
+ * check their values. Fields left unset stay null for strings and the list, and 0 for ints.
  */
 package com.lorlara.module_teacher_placebooking.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAddRequest {
@@ -13,7 +14,8 @@
     private String address;
     /**
      * setAttendees keeps the caller's list itself, not a copy, so later changes to that list show
-     * up in this request.
+     * up in this request. addAttendee appends to that same list, so the caller's list grows too; it
+     * starts a new list only when none is set.
      */
     private List<AttendeesBean> attendees;
     /**
@@ -56,6 +58,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds an attendee from the given values and appends it to the list. The values are stored
+     * as they are, and an id that is already in the list is added again.
+     */
+    public void addAttendee(String userId, String userName, int userType, String userAttribute) {
+        AttendeesBean attendee = new AttendeesBean();
+        attendee.setUserId(userId);
+        attendee.setUserName(userName);
+        attendee.setUserType(userType);
+        attendee.setUserAttribute(userAttribute);
+        addAttendee(attendee);
+    }
+
+    /**
+     * Appends a finished attendee entry, starting a new list if none is set. A list passed to
+     * setAttendees earlier must be able to grow; a fixed-size or read-only one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addAttendee(AttendeesBean attendee) {
+        if (attendees == null) {
+            attendees = new ArrayList<>();
+        }
+        attendees.add(attendee);
     }
 
     public void setAttendees(List<AttendeesBean> attendees) {
